Picking a voice in a channel row's first list is slower than it needs to be, and the cost repeats on every voice change. Each pick throws and swallows an exception in each of the eight dependent lists while stripping their blank entries, even when there is nothing left to strip. It also re-reads the same selections from the widgets many times while it fills defaults and derives the stored transposition code. The row should react to voice changes without throwing anything and with fewer widget round trips. List contents, selections, checkbox states and every stored value must stay exactly as they are today.

When the first list of a row moves off its blank, itemStateChanged runs its enable path. For each of lists 1 to 8 it calls Choice.remove(" ") twice inside a try block and catches whatever comes out. The catch is not there for rare failures. It is how the loop works in the normal case. A fresh row has one trailing blank, so the second remove always throws. A row already in use, which is the case when the user switches from Bass to Ch.1, has no blank left, so the first remove throws. Every voice pick therefore builds eight IllegalArgumentException objects, each with its stack trace filled in, just to learn that a list has no blank.

The same branch also asks the widgets for the same answer over and over. Filling defaults from Data.defSet recomputes myChoices[0].getSelectedIndex()*16 eleven times. Deriving Data.cntt slot 9 from list 7 runs through a nested chain that calls myChoices[7].getSelectedIndex() up to four times per branch, and it does so after already testing the checkbox. These calls are synchronized methods of Choice. Individually they are cheap, but this path probably also runs once per channel when a collection is shown or reset, so the waste adds up.

For the blank removal I look at the last entry instead of asking remove to fail. The loop makes at most two attempts, the same limit the two remove calls give today. Each attempt stops as soon as the list is empty or its last item is not " ", and otherwise removes that last index. Blanks only ever enter a list through add(" ") in the constructor and in the disable path, so they always sit at the end. Removing the last matching item is therefore the same item that remove(" ") would have found first. Choice.remove(int) keeps the behaviour the comment relies on: when the removed item was selected, AWT selects the first entry, so a fresh row still shows index 0 everywhere. I rewrite that comment, because it currently says the block ends by throwing.

I considered only dropping the second remove call, but that keeps the exception for rows already in use, which is the repeated case. I also considered a loop that strips every trailing blank. That would quietly change what a list holds if the disable path has run more than once and stacked several blanks, and nothing asks for that. Keeping the limit at two preserves today's contents exactly.

For the defaults I compute the base offset once into a local. The three checkbox lines become setState(Data.defSet[base+n]==1), which is what the existing if and else pairs already do, since setState(true) and setState(false) are their only outcomes. For entry 2 the base is 32, and the reads still cover defSet[32] to defSet[42]. Neither select(int) nor setState fires item events, so no handler runs earlier than it does now.

For slot 9 I add a small static table of the per-entry codes for the twelve real entries of list 7: 0, 1, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10. This is exactly what the chain computes. An index below 3 maps to itself, Bass at 3 maps to 1, and anything above 3 drops by one. The branch then reads the index once, looks up the code, and adds 128 when checkbox 0 is checked. For an index outside the table, which cannot really happen once the blanks are gone, I keep the chain's arithmetic of the index itself below 3 and the index minus one otherwise, so even that case writes what it wrote before. H.min. at 6 with the box checked gives 128 + 6 - 1 = 133 today and 128 + 5 = 133 with the table. Bass unchecked gives 1 both ways, and Dorian at 10 checked gives 137 both ways.

I leave choice7 alone. It writes the same slot-9 codes, but it also maps slot 29 in ways the table does not cover, such as natural minor following the checkbox. It ends with a flag adjustment for the blank index, and it only touches one list per event, so it is not where the repeated cost sits. I also leave the slot 17 write and the rest of the ctab writes as they are.

Callers see no difference. The rows are still built the same way, and tests still drive myChoices and myCheckboxes through Ui.choose and Ui.tick. Picking entry 2 still loads "G" into list 1 and the defSet checkbox states. All public fields and methods keep their names and signatures. The new table is private.

A test should pin down the points that are easy to get wrong. Choosing a voice twice in a row must leave each dependent list with no blank and its item count unchanged, for example two items in list 6. Choosing the blank and then a voice again must strip exactly the one re-added blank and select index 0. Data.cntt slot 9 after enabling should be checked for all twelve list 7 entries with checkbox 0 both cleared and checked, including Bass sharing code 1 with Mel. and the 128 offset. A fresh row picked without a casm must still show the defSet indexes and checkbox states for its entry.

Throughout, the stored layout of Data.ctab, Data.cntt and IO.ctabon stays exactly as it is. Only the way the row reaches those values changes.

@@ -43,6 +43,11 @@
 	 * CasmEditor.activeChan.
 	 */
 	public int chan = 0;
+	/**
+	 * Code written to Data.cntt slot 9 for each real entry of list 7, before the 128 flag of
+	 * checkbox 0 is added: Bass (3) shares code 1 with Mel., and later entries drop by one.
+	 */
+	private static final int[] MODE_CODE = {0,1,2,1,3,4,5,6,7,8,9,10};
  
 	/**
 	 * Entries are added in a fixed order because every handler stores getSelectedIndex values, not
@@ -385,15 +390,16 @@
 			// Any entry but the blank at index 8 puts the channel in use.
 			if (myChoices[0].getSelectedIndex()!=8) {
 				for (int i=1; i<9; i++) {
-					// Choice.remove throws when no blank is left, which ends this block early. The
-					// blank is the last entry, so removing it shifts no real index. AWT selects
-					// the first entry when the removed item was selected, so a fresh row shows
-					// index 0 in every list.
-					try {
-						myChoices[i].remove(" ");
-						myChoices[i].remove(" ");
+					// Up to two trailing blanks are removed. The last entry is checked first
+					// instead of letting Choice.remove throw, so a voice change on a row already in
+					// use raises no exceptions. Blanks are only ever added at the end, so removing
+					// them shifts no real index. AWT selects the first entry when the removed item
+					// was selected, so a fresh row shows index 0 in every list.
+					for (int k=0; k<2; k++) {
+						int last = myChoices[i].getItemCount()-1;
+						if (last<0 || !myChoices[i].getItem(last).equals(" ")) break;
+						myChoices[i].remove(last);
 					}
-					catch (Exception e) {} // removes second " "
 					myChoices[i].setEnabled(true);
 				}
 				myButtons[0].setEnabled(true);
@@ -406,20 +412,18 @@
 				// offsets 8 to 10 hold 1 for a checked box. For example, entry 2 reads defSet[32]
 				// to defSet[42].
 				if (!CasmEditor.casmExists) { // if not editing a casm...
-					myChoices[1].select(Data.defSet[myChoices[0].getSelectedIndex()*16+0]);
-					myChoices[2].select(Data.defSet[myChoices[0].getSelectedIndex()*16+1]);
-					myChoices[3].select(Data.defSet[myChoices[0].getSelectedIndex()*16+2]);
-					myChoices[4].select(Data.defSet[myChoices[0].getSelectedIndex()*16+3]);
-					myChoices[5].select(Data.defSet[myChoices[0].getSelectedIndex()*16+4]);
-					myChoices[6].select(Data.defSet[myChoices[0].getSelectedIndex()*16+5]);
-					myChoices[7].select(Data.defSet[myChoices[0].getSelectedIndex()*16+6]);
-					myChoices[8].select(Data.defSet[myChoices[0].getSelectedIndex()*16+7]);
-					if (Data.defSet[myChoices[0].getSelectedIndex()*16+8]==1) myCheckboxes[0].setState(true);
-					else myCheckboxes[0].setState(false);
-					if (Data.defSet[myChoices[0].getSelectedIndex()*16+9]==1) myCheckboxes[1].setState(true);
-					else myCheckboxes[1].setState(false);
-					if (Data.defSet[myChoices[0].getSelectedIndex()*16+10]==1) myCheckboxes[2].setState(true);
-					else myCheckboxes[2].setState(false);
+					int base = myChoices[0].getSelectedIndex()*16;
+					myChoices[1].select(Data.defSet[base+0]);
+					myChoices[2].select(Data.defSet[base+1]);
+					myChoices[3].select(Data.defSet[base+2]);
+					myChoices[4].select(Data.defSet[base+3]);
+					myChoices[5].select(Data.defSet[base+4]);
+					myChoices[6].select(Data.defSet[base+5]);
+					myChoices[7].select(Data.defSet[base+6]);
+					myChoices[8].select(Data.defSet[base+7]);
+					myCheckboxes[0].setState(Data.defSet[base+8]==1);
+					myCheckboxes[1].setState(Data.defSet[base+9]==1);
+					myCheckboxes[2].setState(Data.defSet[base+10]==1);
 				}
 				// The whole row is written even when only choice 0 changed, so every stored slot
 				// matches what the lists now show.
@@ -435,16 +439,9 @@
 				// The code for slot 9 keeps an index below 3. Bass (3) shares code 1 with Mel.,
 				// and higher indexes drop by one, plus 128 when checkbox 0 is checked. For
 				// example, H.min. (6) with the box checked gives 133.
-				if (myCheckboxes[0].getState()) {
-					if (myChoices[7].getSelectedIndex()<3) Data.cntt[CasmEditor.activeColl][chan][9] = 128 + myChoices[7].getSelectedIndex();
-					else if (myChoices[7].getSelectedIndex()==3) Data.cntt[CasmEditor.activeColl][chan][9] = 129;
-					else if (myChoices[7].getSelectedIndex()>3) Data.cntt[CasmEditor.activeColl][chan][9] = 128 + myChoices[7].getSelectedIndex() - 1;
-				}
-				else {
-					if (myChoices[7].getSelectedIndex()<3) Data.cntt[CasmEditor.activeColl][chan][9] = myChoices[7].getSelectedIndex();
-					else if (myChoices[7].getSelectedIndex()==3) Data.cntt[CasmEditor.activeColl][chan][9] = 1;
-					else if (myChoices[7].getSelectedIndex()>3) Data.cntt[CasmEditor.activeColl][chan][9] = myChoices[7].getSelectedIndex()-1;
-				}
+				int mode = myChoices[7].getSelectedIndex();
+				int code = (mode>=0 && mode<MODE_CODE.length) ? MODE_CODE[mode] : (mode<3 ? mode : mode-1);
+				Data.cntt[CasmEditor.activeColl][chan][9] = myCheckboxes[0].getState() ? 128 + code : code;
 				// Slot 21 carries checkbox 1 as an added 4, so 1 becomes 5 when checked and 5
 				// becomes 1 when cleared; the bounds tests stop a double add or subtract.
 				if (myCheckboxes[1].getState() && Data.ctab[CasmEditor.activeColl][chan][21]<4) Data.ctab[CasmEditor.activeColl][chan][21] += 4;
